The manager looks for a remote controller only once, when its single instance is first created. If the app starts before the controller is plugged in, or the first check runs too early, the manager keeps no accessory for the rest of the process. Every call then does nothing or returns false, and the firmware-upgrade flow cannot reach the controller without restarting the app. Callers need a public detectRC() call that checks again for a controller plugged in since, connects it if the model is known, and reports whether one is now present.

Today the constructor does all the detection. It asks the UsbManager for the accessory list and reads the model of the first entry. If the model matches RC_SAGA or RC_Z4B, it builds the matching accessory, attaches gduUsbListener and calls beginConnectDevice. When the list is null or empty, or the model is unknown, accessory stays null. The field comment says that the model found on the first getInstance call is kept for as long as the singleton lives. Because the instance is a static singleton that is never rebuilt, a controller plugged in after that moment is never picked up.

The consequence shows up everywhere. isHadConnRC returns false, sendData2Usb returns false, and notifyRemoteReverse, sendfrequencyID2Remote, sendData2Usb2, startFwUpgrade and isChargeByUsb silently do nothing. The upgrade code calls getInstance(context) and then relies on the controller being there. The upload helper even calls getInstance(null), which assumes an earlier call already built the instance. Once a null accessory is in place, none of them can recover.

I will move the detection out of the constructor into a public, synchronized detectRC() that returns a boolean. If an accessory already exists, it returns true and does nothing. Otherwise it reads the accessory list again and applies the same first-entry model check. If it recognises the model, it builds the accessory, attaches the listener, stores it and starts connecting. The constructor then only stores the context and calls detectRC(), so first-call behaviour stays the same: same model comparison, same constructor arguments for Z4bAccessory, listener attached before connecting.

The code suggests another option: make getInstance re-run detection whenever accessory is null. I am not doing that. It would change a call that is made from several places, including getInstance(null) in the upload path, and it would hide USB work inside an accessor that callers treat as cheap. An explicit call lets the upgrade flow decide when to look again, for example before it starts, and the boolean tells it right away whether a known model is present. A broader rebuild that could also replace an existing accessory, for example after the controller is unplugged and a different one is attached, would mean tearing down receivers and threads that this class does not own. That is out of scope. The new call only moves from no accessory to one accessory.

To re-read the list later, the manager needs a Context after construction. getInstance already passes context.getApplicationContext(), so storing that in a final field is safe and does not leak an activity. This also explains why getInstance(null) keeps working. Detection never uses the argument of a later call, only the stored application context, so the comment on getInstance gets a sentence saying so.

accessory can now be assigned after construction, possibly on a different thread from the one calling the forwarding methods. So it becomes volatile. I also rely on one invariant and write it down next to the field: the value changes from null to non-null at most once and never goes back. Methods such as isHadConnRC and sendData2Usb read the field twice, once in the null check and once in the call. Under that invariant, a non-null first read means the second read returns the same object, so I do not need to copy the field into locals in every forwarding method. The reconnect thread in closeUsbModel calls accessory.registerReceiver() and accessory.beginConnectDevice(). It is only ever started after isChargeByUsb found a non-null accessory, so it is unaffected.

Inside detectRC I build the new accessory in a local variable, attach gduUsbListener to it, and only then publish it to the field. After that I call beginConnectDevice, which keeps the old order of listener before connect. Publishing before connecting means another thread may see the accessory while it is still connecting. That is the same state the old constructor produced, and isHadConnRC presumably reports false until data flows. Attaching the listener before anything can connect still matters, because openUsbModel is what sets GlobalVariable.connType to MGP03_RC_USB.

Calling detectRC from the constructor relies on field initialisation order. gduUsbListener is a field initializer, so it is set before the constructor body runs, as the old comment already noted. The context field is assigned as the first statement of the body, before detectRC reads it. The method is synchronized on the instance, and getInstance is synchronized on the class. The constructor's call happens before the instance escapes, so there is no lock-order problem.

Here are two example sequences. First, the list is empty at first use and a Z4B controller is plugged in afterwards. Under the present code, getInstance finds null as the model, accessory stays null, and isHadConnRC() returns false forever. Under the new code, the first call gives the same result. A later detectRC() sees the Z4B model string, builds the Z4bAccessory with 7078 and 7088, starts connecting and returns true, and isHadConnRC() turns true once the link reports data. Second, a Saga controller is present from the start. The constructor builds the _SagaAccessory exactly as before. Every later detectRC() returns true at once and builds nothing, so calling it repeatedly is harmless.

Some edge cases. An unknown model, or a null accessory list, makes detectRC return false and leaves everything as before. The call can be repeated. A true result says only that a recognised controller exists and that connecting has begun, not that the link is up. I say this in the method comment and point to isHadConnRC for link state. isChargeByUsb keeps its guard, so with no detected controller it still does nothing. I add that to its documentation so callers know to call detectRC first.

Several comments become false and must be fixed. The file header says every method does nothing when no accessory exists; that now holds only until detectRC finds one. The class Javadoc needs a line about plugging the controller in later. The comment on the singleton field that says the accessory is assigned only in the constructor has to describe the at-most-once assignment through detectRC. The explanation of the first-entry check and of equals(null) moves with the code into detectRC.

No caller changes behaviour unless it calls the new method. The upgrade flow still calls getInstance(context) and the same forwarding methods. The upload helper still calls getInstance(null).sendData2Usb. The existing test starts the manager with a fake controller already attached, so the constructor path is the same as before.

A test should build the manager while the fake controller is not yet present. It should check that isHadConnRC() is false and that detectRC() returns false. Then it attaches the fake controller and checks that detectRC() returns true and that isHadConnRC() becomes true within the await timeout. It should also check that a second detectRC() returns true without creating another accessory, for example by confirming that the connection state such as the file descriptor in the existing helper does not change. A further case should run isChargeByUsb(false) after a late detection and check that the reconnect path still brings the link back.

@@ -2,8 +2,10 @@
  * Creates one accessory object for the remote controller that is plugged in and forwards every
  * call to it. The constructor reads the model of the first USB accessory, builds a Saga or Z4B
  * accessory, attaches the listener and starts connecting. If no accessory exists, every method
- * does nothing or returns false. The listener keeps GlobalVariable.connType in step with the USB
- * link. isChargeByUsb(false) sets the reconnect flag and then tears the link down. The resulting
+ * does nothing or returns false until a later detectRC() call finds a controller that has been
+ * plugged in since; once an accessory is created it is kept. The listener keeps
+ * GlobalVariable.connType in step with the USB link. isChargeByUsb(false) sets the reconnect
+ * flag and then tears the link down. The resulting
  * closeUsbModel call starts a thread that waits for the write thread to end, then registers and
  * connects again.
  */
@@ -25,16 +27,26 @@
 /**
  * 遥控器（USB附件）的入口：按接入的遥控器型号创建对应的附件并连接；连接后与无人机的链路走USB。
  * 没有接入遥控器（或型号不对）时，各方法什么都不做，isHadConnRC() 为false。
+ * 之后才插上遥控器时，调用 detectRC() 再检查一次并开始连接。
  */
 public class GduRCManager {
 
     /**
-     * The accessory is assigned only in the constructor, so the model found on the first
-     * getInstance call is kept for as long as this singleton lives.
+     * The accessory is assigned at most once, by the first detectRC() call that finds a known
+     * model (the constructor makes the first such call). After that the model is kept for as
+     * long as this singleton lives.
      */
     private static GduRCManager gduRCManager;
 
-    private BaseAccessory accessory;
+    /** Application context, kept so that detectRC() can read the accessory list again. */
+    private final Context context;
+
+    /**
+     * Goes from null to non-null at most once and never back, so a method that checks it for
+     * null and then uses it gets the same object both times. volatile so that an accessory
+     * created by detectRC() on one thread is seen by calls made on another.
+     */
+    private volatile BaseAccessory accessory;
 
     /** isChargeByUsb(false) 断开后重新连接 */
     private volatile boolean reconnect;
@@ -42,7 +54,8 @@
     /**
      * The context is used only on the first call, and later calls ignore it. getInstance(null)
      * therefore works only after an earlier call with a real context; on a first call it throws a
-     * NullPointerException.
+     * NullPointerException. detectRC() uses the application context stored by the first call, never
+     * the argument of a later one.
      */
     public static synchronized GduRCManager getInstance(Context context) {
         if (gduRCManager == null) {
@@ -52,23 +65,42 @@
     }
 
     private GduRCManager(Context context) {
+        this.context = context;
+        detectRC();
+    }
+
+    /**
+     * 检查是否接入了遥控器：还没有附件时，重新读取USB附件列表，按型号创建附件并开始连接。
+     * Returns true when an accessory exists after the call, whether it was created earlier or
+     * just now. Once created, the accessory is kept, and a later call does nothing and returns
+     * true. true means only that a known model was found and connecting has begun; isHadConnRC()
+     * still tells whether the link is up.
+     */
+    public synchronized boolean detectRC() {
+        if (accessory != null) {
+            return true;
+        }
         UsbManager usbManager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
         UsbAccessory[] accessories = usbManager.getAccessoryList();
         // Only the first accessory is checked. A null or empty list gives null, and equals(null)
-        // is false for both models, so accessory stays null.
+        // is false for both models, so no accessory is created.
         String model = accessories != null && accessories.length > 0 ? accessories[0].getModel() : null;
+        BaseAccessory found = null;
         if (RCUSBType.RC_SAGA.getModelStr().equals(model)) {
-            accessory = new _SagaAccessory(context);
+            found = new _SagaAccessory(context);
         } else if (RCUSBType.RC_Z4B.getModelStr().equals(model)) {
-            accessory = new Z4bAccessory(context, (short) 7078, (short) 7088);
+            found = new Z4bAccessory(context, (short) 7078, (short) 7088);
         }
-        if (accessory != null) {
-            // Field initializers run before the constructor body, so gduUsbListener is already
-            // non-null here. It must be attached before connecting starts, because its callbacks
-            // are what update connType.
-            accessory.setOnGDUUsbListener(gduUsbListener);
-            accessory.beginConnectDevice();
+        if (found == null) {
+            return false;
         }
+        // Field initializers run before the constructor body, so gduUsbListener is already
+        // non-null even on the constructor's call. It must be attached before connecting starts,
+        // because its callbacks are what update connType.
+        found.setOnGDUUsbListener(gduUsbListener);
+        accessory = found;
+        found.beginConnectDevice();
+        return true;
     }
 
     private OnGDUUsbListener gduUsbListener = new OnGDUUsbListener() {
@@ -147,7 +179,8 @@
     }
 
     /**
-     * @param isCharge false：断开USB连接，然后重新连接遥控器；重新连上后 isHadConnRC() 再为true
+     * @param isCharge false：断开USB连接，然后重新连接遥控器；重新连上后 isHadConnRC() 再为true。
+     *                 还没有检测到遥控器时什么都不做，要先调用 detectRC()。
      */
     public void isChargeByUsb(boolean isCharge) {
         // This does something only for false while the controller is connected; true does nothing.
